The lesson package list shows each package's price per lesson, but nothing tells a buyer whether a package is actually a better deal than booking lessons one at a time. Buyers have to compare the per-lesson figures across rows themselves. The list should be able to show, on each multi-lesson package row, how much each lesson saves compared with the single-lesson package in the same list. Only packages that are really cheaper per lesson should show a saving. The list page should turn this on when it wants it, so existing screens read exactly as they do now.

Each row in this adapter describes one lesson package from a RegistratBean. A times value of "1" is labelled as the single-lesson offer, and any other value is shown as an N-lesson package. The per-lesson figure comes from one long inline expression in getView. It divides the price by times, uses max(BigDecimal.ONE) so a times of 0 falls back to the whole price, rounds HALF_UP to two places, strips trailing zeros and appends "/课时". That figure is all a buyer gets. The single-lesson row sits in the same list, yet no row relates its per-lesson price to that reference, so the buyer cannot see at a glance what the discount is.

The information needed for a comparison is already in the adapter's data. Whenever the list holds a row with times "1", that row's unit price is the natural baseline. The missing piece is that getView only looks at the bean at its own position and has no idea what the baseline is. My plan is to compute the baseline whenever the data changes, keep it in a field, and let getView read it.

I want to make this an opt-in switch on the adapter, off by default. The one known caller, the online registration page, builds the adapter with its fragment and flag and then feeds it through resetData and addData. If the extra text appeared unasked, that page's rows would change without anyone choosing it. With a public setter the page can turn the saving on with one call, and every other use keeps its current text. The setter also calls notifyDataSetChanged, so flipping it redraws rows that are already on screen.

Next is where the baseline gets computed. getView could scan customers on every call, but that is a linear walk for each row bound while scrolling, and the answer only changes when the data changes. The data changes in exactly two places, resetData and addData. Both already end in notifyDataSetChanged, so I recompute the baseline just before that call in each. For addData this matters because the page pages its results. The single-lesson package might only arrive in a later batch, and recomputing after the append picks it up. For resetData with an empty or null list, the current rows stay in place. Recomputing then gives the same baseline as before, which is harmless.

The division expression needs to be used twice: once for the row's own unit price and once for the baseline row. I am pulling it into a private helper so both uses share the same rounding and the same times-of-0 fallback. If the baseline were rounded differently from the row figure, the saving could show a stray cent. The comment above the current expression describes this arithmetic, so it moves onto the helper with the example values kept as numbers rather than display text. A second helper walks customers and returns the unit price of the first row whose times equals "1", or null when there is none or the list is empty. I compare with "1".equals(item.getTimes()) so the scan does not depend on every row having times set. getView keeps its existing bean.getTimes().equals("1") call, as it does today for the label.

In getView the row's figure is now built from the helper and held in a local string. The saving is appended only if all of these hold: the switch is on, a baseline exists, the row is not itself the single-lesson row, and baseline minus row unit price is strictly positive. Without the positivity check, a package priced worse per lesson would claim a negative saving, and a package priced the same would claim a saving of 0. Neither is a saving. The appended text is " 每课时省" followed by the difference, formatted the same way as the main figure, with stripTrailingZeros and toPlainString. toPlainString keeps a round amount like 100 from printing in exponent form.

Here is a concrete case. The list holds a single-lesson row with price 200 and times 1, and a package with price 500 and times 3. Today the single row shows "200/课时" and the package shows "166.67/课时". With the option off, nothing changes. With it on, the single row still shows "200/课时" because it is excluded as its own baseline. The package shows "166.67/课时 每课时省33.33", since 200.00 minus 166.67 is 33.33.

A second case: a package with price 2500 and times 10 works out to 250.00 per lesson. Against the 200 baseline the difference is negative, so the row shows "250/课时" whether or not the option is on. If the list has no times-1 row at all, the baseline is null and every row shows only its per-lesson figure.

Row views are recycled through convertView, so a stale saving from a previous binding must not survive. The row text is set in full on every getView call, and the saving is either part of the new string or absent. Nothing needs clearing separately. I am deliberately leaving the layout alone and appending to the existing total_course_tv. A separate view would need a new id in item_linereg_list, and a short suffix on the per-lesson line reads naturally next to the figure it qualifies.

Everything else stays as it is: the row tap to AppointmentDetailPage, the button that routes to ConfireOrderPage or LoginFragment, the bundle keys and the flag passthrough. The constructor signature and the resetData and addData signatures are unchanged, so the page's existing calls compile and behave as before. The class header comment describes what a row shows, so it gets one more sentence saying package rows can also carry the saving when it is switched on.

A test should pin down several behaviours. With the option off, every row's text matches the old expression for a mix of times values, including 0. With it on, the 500 over 3 package against a 200 single row produces the 33.33 suffix. A package equal to or dearer than the baseline gets no suffix. The single-lesson row never gets one. A baseline that only arrives through a later addData shows up on rows after that call. Turning the switch on after the data is loaded refreshes the list without any new data being passed.

@@ -4,7 +4,8 @@
  * list. getView then fills the recycled row layout from the bean at that position and attaches two
  * click handlers. A row tap opens the appointment detail page, while the row's button opens order
  * confirmation for a user with a uid, or the login page otherwise. The flag given at construction
- * is forwarded unchanged in both bundles.
+ * is forwarded unchanged in both bundles. When the per-lesson saving is switched on, package rows
+ * also show how much cheaper each lesson is than in the single-lesson row of the same data.
  */
 package com.beldetix.app.adapter;
 
@@ -40,6 +41,15 @@
 	 * never reads it itself.
 	 */
 	private Boolean flag;
+	/**
+	 * Whether package rows also show how much each lesson saves against the single-lesson price.
+	 * Off by default, so rows read as before until a page turns it on.
+	 */
+	private boolean showSaving = false;
+	/**
+	 * Per-lesson price of the single-lesson row in the current data, or null when there is none.
+	 */
+	private BigDecimal singleUnitPrice;
 	public OnLineAdapter(SubActivity context,BaseFragment page,Boolean flag) {
 		mActivity = context;
 		this.page = page;
@@ -47,6 +57,14 @@
 	}
 
 	/**
+	 * Turns the per-lesson saving on package rows on or off and refreshes the list.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null or empty list leaves the current rows in place rather than clearing them, but the
 	 * view is notified either way.
 	 */
@@ -54,6 +72,7 @@
 		if (!ListUtils.isEmpty(Contacts)) {
 			customers = Contacts;
 		}
+		singleUnitPrice = findSingleUnitPrice();
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +87,7 @@
 		if (!ListUtils.isEmpty(orders)) {
 			customers.addAll(orders);
 		}
+		singleUnitPrice = findSingleUnitPrice();
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +106,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The price over the lessons, to the cent. For example, price 500 with times 3 gives 166.67,
+	 * and a times of 0 gives the whole price.
+	 */
+	private BigDecimal unitPrice(RegistratBean bean) {
+		return new BigDecimal(bean.getPrice()).divide(new BigDecimal(bean.getTimes()).max(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Looks for the single-lesson row, the one whose times is "1", and returns its price per
+	 * lesson. Returns null when the rows hold no such package.
+	 */
+	private BigDecimal findSingleUnitPrice() {
+		if (ListUtils.isEmpty(customers)) {
+			return null;
+		}
+		for (RegistratBean item : customers) {
+			if ("1".equals(item.getTimes())) {
+				return unitPrice(item);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -112,9 +156,19 @@
 		course_des_tv.setText(bean.getFor_people());
 		course_time_tv.setText("有效期:"+bean.getValidity()+"个月");
 		money_tv.setText("¥"+bean.getPrice());
-		// The price over the lessons, to the cent. For example, price 500 with times 3 shows
-		// "166.67/课时", and a times of 0 shows the whole price.
-		total_course_tv.setText(new BigDecimal(bean.getPrice()).divide(new BigDecimal(bean.getTimes()).max(BigDecimal.ONE), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"/课时"); 
+		// The price over the lessons, for example "166.67/课时" for price 500 with times 3.
+		BigDecimal unit = unitPrice(bean);
+		String unitText = unit.stripTrailingZeros().toPlainString()+"/课时";
+		// With the saving shown, a package cheaper per lesson than the single-lesson row adds the
+		// difference, for example a single price of 200 turns the row above into
+		// "166.67/课时 每课时省33.33". Equal or dearer packages add nothing.
+		if (showSaving && singleUnitPrice != null && !bean.getTimes().equals("1")) {
+			BigDecimal saving = singleUnitPrice.subtract(unit);
+			if (saving.signum() > 0) {
+				unitText += " 每课时省"+saving.stripTrailingZeros().toPlainString();
+			}
+		}
+		total_course_tv.setText(unitText);
 		 
 		View button = ViewHolder.get(convertView,R.id.imme_btn);
 
